In the geofence receiver, each transition is described in two separate places. One turns the platform code into a trigger word, and the other turns that word into the reason given to the location listeners. The two are linked only by matching strings, so a misspelled or newly added word silently ends up with the generic "geofence" reason. Each transition's code, trigger word and reason should be defined together, and delivery to the two listener groups should be separate from reading the event. The words, reasons, log texts and delivery order must stay exactly as they are.

Today `handleIntent` describes a transition twice. A first `when` compares `event.geofenceTransition` with the `Geofence.GEOFENCE_TRANSITION_*` constants and assigns a `trigger` string. Further down, a second `when` compares that same string with "enter", "dwell" and "exit" to choose the `reason` for `locationListeners`. The platform code is the real input, but the second mapping no longer sees it and has to work from a word that the first mapping produced.

The weakness is that the compiler cannot check the link between the two. The second `when` needs an `else` because it switches on a `String`, and that `else` yields "geofence". If someone renames a word in the first block, or adds a branch there and forgets the second, everything still compiles. The `GeofenceListeners` then get the new word, while the `LocationListeners` get a reason that no longer names the transition. No error is logged either, because the error log belongs only to the `else` branch of the first `when`.

I want one definition per transition that holds all three facts: the platform code, the trigger word and the location reason. A private enum nested in the receiver fits this well. Each entry must supply all three constructor arguments, so a new transition cannot be added without deciding its reason. A lookup from the code then replaces the first `when`, and reading a property replaces the second.

The smaller alternative is to build the reason from the trigger, for example by appending "_geofence" to it. That gives the right result for the three known words, but an unrecognised transition would become "unknown_geofence" instead of "geofence", so it would need a special case again. It would also tie the two vocabularies together by a naming rule, although they go to different consumers. Writing both words out in each entry is plainer, and it keeps every reason searchable as a literal.

Another option is to keep one `when` that assigns both strings. That removes the dependency on matching words, but it leaves two loose variables to pass around, which are easy to swap because both are `String`. With a single `Transition` value the pair cannot be separated, and the delivery step takes one parameter for it.

The unrecognised case needs care because the event is still delivered today. I keep an `UNKNOWN` entry with the trigger "unknown" and the reason "geofence". Its `code` is null, so the property is of type `Int?`. No integer from the platform equals null, so the lookup never matches `UNKNOWN` by its code and only reaches it through the fallback. A sentinel such as -1 would also work, but it would look like a real platform value that the receiver claims to recognise.

The error log for an unrecognised code stays in `handleIntent` instead of moving into the lookup. The lookup is then a pure function from a number to an entry, and the log still happens at the same point, before the tags and the location are read from the event. I hold the code in `transitionType` so that the lookup and the message use the same value, and the message text does not change.

Take an exit event with one tag, "PERSISTENT_GEOFENCE", and a usable location. Under the present lines the first `when` sets `trigger` to "exit", the notifier receives a `NotifyGeofenceEvent` with that tag and "exit", and the second `when` maps "exit" to "exit_geofence" for the location listeners. Under the new lines the lookup returns `Transition.EXIT`, whose `trigger` is "exit" and whose `reason` is "exit_geofence", so both groups receive the same values as before.

Now take a code that matches none of the three constants, say 7. At present `trigger` becomes "unknown", the error log reads "Unknown Geofence Transition=7", and the second `when` falls through to "geofence". In the new form no entry has the code 7, so the lookup falls back to `UNKNOWN`. The same message is logged, the notifier gets "unknown" and the location listeners get "geofence". The event is not dropped in either form.

I also move the delivery into its own function, `deliverTransition`, which `handleIntent` calls after `LocationUtils.checkLocation(location)`. `handleIntent` is then left with reading and checking the event, and the new function holds the info log and the two notifications. The order inside it matters: `notifyEachBackground` is called first and `notifyListeners` second, as now. The function names the location type in its signature, so the file needs an import of `android.location.Location`. The comments have to follow as well: the file header mentions only a trigger word for the mapping, and the remark about `TileGeofenceClientImpl` belongs next to the words themselves.

Nothing outside this class should notice the change. The enum and the new function are private, and the `injectGeofenceReceiver` entry in the application component takes a `GeofenceReceiver`, whose name and superclass stay the same. The trigger words probably also appear in registered geofence definitions, since the present comment says they match what `TileGeofenceClientImpl` reads from `TileGeofence.triggers`. That is a further reason to carry the literals over unaltered.

A test should drive `handleIntent` with an event for each of the three constants and for one unrecognised code, and check the pair of words that reach the notifier and the location listeners. The unrecognised case deserves its own assertion that the reason is exactly "geofence", because that is the value a tidier naming rule would break. It is also worth checking that the notifier is called before the location listeners. The private enum does not need a test of its own, as these four cases reach every entry.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver for platform geofencing events. It drops events that carry an error, maps the
- * transition code to a trigger word, and rejects fixes with negative accuracy. Each accepted event
+ * transition code to a Transition, which holds both the trigger word and the location reason, and
+ * rejects fixes with negative accuracy. Each accepted event
  * goes two ways: to GeofenceListeners through the notifier as a NotifyGeofenceEvent, then to the
  * shared LocationListeners with a reason that names the transition. Its injected fields are filled
  * through the app component in inject().
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import com.garnoto.tile.TileApplication
@@ -21,6 +23,24 @@
 import timber.log.Timber
 
 class GeofenceReceiver : DaggerReceiver() {
+
+    /**
+     * A geofence transition with the words that the two listener groups get for it. The trigger
+     * words match the ones TileGeofenceClientImpl reads from TileGeofence.triggers. UNKNOWN stands
+     * for any other code, which is logged but still delivered.
+     */
+    private enum class Transition(val code: Int?, val trigger: String, val reason: String) {
+        DWELL(Geofence.GEOFENCE_TRANSITION_DWELL, "dwell", "dwell_geofence"),
+        ENTER(Geofence.GEOFENCE_TRANSITION_ENTER, "enter", "enter_geofence"),
+        EXIT(Geofence.GEOFENCE_TRANSITION_EXIT, "exit", "exit_geofence"),
+        UNKNOWN(null, "unknown", "geofence");
+
+        companion object {
+            fun fromCode(code: Int): Transition {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 
     @Inject
     lateinit var geofenceNotifier: GeofenceNotifier
@@ -56,24 +76,10 @@
             return
         }
 
-        // These trigger words match the ones TileGeofenceClientImpl reads from
-        // TileGeofence.triggers. Any other code becomes "unknown" and is logged, but it is still
-        // delivered.
-        val trigger: String
-        when (val transitionType = event.geofenceTransition) {
-            Geofence.GEOFENCE_TRANSITION_DWELL -> {
-                trigger = "dwell"
-            }
-            Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                trigger = "enter"
-            }
-            Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                trigger = "exit"
-            }
-            else -> {
-                trigger = "unknown"
-                Timber.e("Unknown Geofence Transition=$transitionType")
-            }
+        val transitionType = event.geofenceTransition
+        val transition = Transition.fromCode(transitionType)
+        if (transition == Transition.UNKNOWN) {
+            Timber.e("Unknown Geofence Transition=$transitionType")
         }
 
         // Request ids are the TileGeofence tags, such as "PERSISTENT_GEOFENCE". toSet removes
@@ -91,16 +97,22 @@
         }
         LocationUtils.checkLocation(location)
 
-        Timber.i("GeofencingEvent: tags=$geofences, trigger=$trigger")
-        geofenceNotifier.notifyEachBackground(NotifyGeofenceEvent(geofences, trigger, location))
+        deliverTransition(transition, geofences, location)
+    }
 
-        // For example, "exit" becomes "exit_geofence", and "unknown" falls through to "geofence".
-        val reason = when (trigger) {
-            "enter" -> "enter_geofence"
-            "dwell" -> "dwell_geofence"
-            "exit" -> "exit_geofence"
-            else -> "geofence"
-        }
-        locationListeners.notifyListeners(location, reason)
+    /**
+     * Hands an accepted event to the geofence notifier, then to the shared LocationListeners. Both
+     * get their word from the same transition.
+     */
+    private fun deliverTransition(
+        transition: Transition,
+        geofences: Set<String>,
+        location: Location
+    ) {
+        Timber.i("GeofencingEvent: tags=$geofences, trigger=${transition.trigger}")
+        geofenceNotifier.notifyEachBackground(
+            NotifyGeofenceEvent(geofences, transition.trigger, location)
+        )
+        locationListeners.notifyListeners(location, transition.reason)
     }
 }
